The idle close check gives no account of itself. When a database stays open longer than expected, nothing shows whether the check ran, whether it ran too early, or whether the database was still in use. A check that closes the database looks the same as one that finds nothing open, and a failure carries no hint of how far the check got. Make both modes traceable in the device log, with the figures behind each decision, quiet unless debug output is turned on. Always log failures with the step that broke. Closing behaviour and thrown exceptions must stay as they are.

The runnable has two modes. Mode 0 passes autoCloseTask to the closer's executor and returns. Any other mode takes the lock, compares the time since lastReleaseTime with timeoutMillis, requires refCount to be 0, and then runs the callback, closes the database and clears the field. None of these paths writes anything, so a check that declines to close is indistinguishable from a check that never ran.

The condition is where most of the information gets lost. It joins two independent reasons for leaving the database open, too little idle time and a non-zero refCount, and the elapsed time exists only inside the expression. Anyone puzzled by a database that never closes needs both values as the check saw them. I keep the elapsed time in a local, idleMillis, and use that same local in the comparison and in the message, so the log cannot disagree with the decision by reading the clock a second time.

Take timeoutMillis 10000, a last release at uptime 5000 and refCount 0. At uptime 14999 the difference is 9999, the condition is false, and today the run ends silently. With the new lines the database is still left alone, but the debug log says "Close check closed nothing: idle 9999 of 10000 ms, refCount 0". At uptime 15000 with refCount 1 the time condition holds and the count blocks the close; the message then reads "idle 10000 of 10000 ms, refCount 1", which points straight at a reference that is still held.

The closing branch hides a distinction too. The field is set to null whether database.close() was called or the database was already null or not open. I record those as two different outcomes, so at uptime 15000 with refCount 0 and an open database the line is "Close check closed the database after 10000 ms idle", and otherwise it says that no open database was found. The clearing of the field keeps its place after that decision.

Failures need separate treatment. The catch covers the whole locked section, including the IllegalStateException for a missing callback, and rethrows through sneakyThrow. The throwable has its own stack trace, but what becomes of it depends on the executor, which probably varies with configuration. A local named step tracks whether the check is reading the idle state, running onAutoCloseCallback or closing the database, and the catch logs it at error level with the throwable before the same rethrow. A missing callback is therefore reported under the callback step. I don't wrap the exception to add this context, because that would change the type that reaches the executor.

For the ordinary messages I choose debug level behind Log.isLoggable. These checks are routine, and printing each of them by default would be noise in every app that uses auto-close. The tag is a fixed string short enough for the per-tag property to work, and a comment beside it gives the command that enables it. Mode 0 gets its own line before the hand-off; a hand-off with no later check result suggests that the executor is stalled or has dropped the task.

The outcome text is assembled under the lock, since refCount and timeoutMillis should be read together with the decision, but the debug line is written after the lock is released. That way the debug write does not lengthen the time other threads wait. Building one short string per check costs little, and assigning it in every branch lets the compiler verify that no completed check lacks a result. The example comment also needs a small correction: a run at 14999 no longer "does nothing", it closes nothing.

Tests should pin the behaviour as much as the text: at 14999 nothing closes and the message has 9999 and 10000, at 15000 with refCount 0 the database closes, and a null database still leads to a cleared field with the other outcome. A callback that throws should surface as the same instance, with one error entry naming the callback step. With debug off, a successful check should log nothing.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class AutoCloseRunnable implements Runnable {
+    // Both modes log what they did at debug level, which is off by default. Turn it on with:
+    // adb shell setprop log.tag.AutoCloseRunnable DEBUG
+    // A failed close check is always logged, at error level.
+    private static final String TAG = "AutoCloseRunnable";
+
     public final int mode;
     public final IdleDatabaseCloser closer;
 
@@ -22,17 +28,26 @@
             case 0:
                 IdleDatabaseCloser closer = this.closer;
                 int state = IdleDatabaseCloser.STATE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handing autoCloseTask to the executor");
+                }
                 closer.executor.execute(closer.autoCloseTask);
                 return;
             default:
                 IdleDatabaseCloser idleCloser = this.closer;
                 int state2 = IdleDatabaseCloser.STATE;
+                // The step in progress, so that a failure can be logged with the place it broke.
+                String step = "checking the idle state";
+                // What the check decided; set under the lock and logged after it is released.
+                String outcome;
                 try {
                     synchronized (idleCloser.lock) {
                         // Example: with timeoutMillis 10000 and a last release at uptime 5000, a
-                        // run at uptime 14999 does nothing and a run at 15000 or later closes,
+                        // run at uptime 14999 closes nothing and a run at 15000 or later closes,
                         // provided refCount is 0.
-                        if (SystemClock.uptimeMillis() - idleCloser.lastReleaseTime >= idleCloser.timeoutMillis && idleCloser.refCount == 0) {
+                        long idleMillis = SystemClock.uptimeMillis() - idleCloser.lastReleaseTime;
+                        if (idleMillis >= idleCloser.timeoutMillis && idleCloser.refCount == 0) {
+                            step = "running onAutoCloseCallback";
                             CloseCallback onAutoCloseCallback = idleCloser.onAutoCloseCallback;
                             if (onAutoCloseCallback != null) {
                                 // The callback runs before the database is closed and cleared; a
@@ -42,19 +57,30 @@
                             } else {
                                 throw new IllegalStateException("onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568");
                             }
+                            step = "closing the database";
                             SupportDatabase database = idleCloser.database;
                             if (database != null && database.isOpen()) {
                                 database.close();
+                                outcome = "closed the database after " + idleMillis + " ms idle";
+                            } else {
+                                outcome = "found no open database after " + idleMillis + " ms idle";
                             }
                             // The field is cleared even when the database was already closed, so
                             // later reads of it see null.
                             idleCloser.database = null;
+                        } else {
+                            outcome = "closed nothing: idle " + idleMillis + " of "
+                                    + idleCloser.timeoutMillis + " ms, refCount " + idleCloser.refCount;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Close check " + outcome);
                     }
                     return;
                 } catch (Throwable th) {
-                    // Any failure, including the IllegalStateException above, is rethrown
-                    // unchanged through sneakyThrow.
+                    // Any failure, including the IllegalStateException above, is logged with the
+                    // step it broke and then rethrown unchanged through sneakyThrow.
+                    Log.e(TAG, "Close check failed while " + step, th);
                     throw sneakyThrow(th);
                 }
         }
